The search-results page source never notices when it has run out of results. A page that comes back with fewer hits than were asked for clearly means there is nothing further at the server. Even so, the next scroll still sends another search request from the next offset. That costs a network round trip and keeps a loading state visible for no reason. Once a short page has arrived, the source should stop asking the server and report that the list is finished. Callers should also be able to check whether that point has been reached, for example to hide a footer spinner.

Today both load paths call `api.searchCards` from the current `offset` with `params.requestedLoadSize`. They hand the hits to the callback and then move `offset` forward by the requested size, whatever the size of the list. Nothing looks at how many hits came back. A short page is treated like any other page, and the next `loadAfter` asks the server again from the advanced offset.

Take an example. `loadInitial` with `requestedLoadSize` 30 gets 30 hits, so `offset` becomes 30. A `loadAfter` of size 10 gets only 4 hits and moves `offset` to 40. When the list nears its end again, the next `loadAfter` calls the API from offset 40. That call is almost certainly empty, and it is only the empty result that finally ends the forward direction. Under the new behaviour the same sequence ends after the 4-hit page. The next `loadAfter` answers at once with an empty list. It makes no API call, and `offset` stays at 40. If the initial load itself returns, say, 12 of 30 hits, no `loadAfter` ever reaches the server.

I keep one boolean, `endReached`, next to `offset`. A small private helper sets it when `list.size()` is below the requested size, and both `publishInitial` and `publishPage` call it. I call it before `callback.onResult(list)` rather than after. Depending on the executors in use, the paging library may schedule the next `loadAfter` as soon as it has the result, and the flag has to be in place by then. The offset update stays where it is, after the callback and by the requested size. The header comment and the comment in `publishInitial` describe that, and changing it is not part of this task.

In `loadAfter` the guard comes first. When the flag is set it calls `callback.onResult(Collections.emptyList())` and returns. For an item-keyed source an empty after-result is the library's signal that this direction is done, so the list stops asking. This needs `java.util.Collections` imported next to `List`.

One alternative is to move `offset` by the number of hits returned and let the library discover the end through an empty page. That changes the documented paging arithmetic and still leaves the wasted request. Another is to compare against `params.key`, but the loads never read the key, so that would be a larger rework. The flag keeps the current request pattern for every full page and only cuts the request that cannot return anything useful.

The flag lives on the instance. The factory builds a fresh `MessagePageSource` whenever it replaces the source, so a new query or an invalidation starts with `endReached` false again. Nothing needs resetting. The constructor signature stays the same, so the factory's two construction sites compile as before. I also add a public `isEndReached()` so the owning code can read the state, for instance to drop a loading footer. Existing callers need not use it.

Some edge cases. An initial page of exactly the requested size does not set the flag, so the next page is still requested. That is right, because a full page says nothing about what follows. A page with zero hits counts as short and sets the flag, which matches what the library already infers from it. I leave null lists alone: `callback.onResult` would not accept null today either, so a null check here would be an unrelated change. `loadBefore` stays empty.

The header comment gets a sentence about the new stop condition. The example comment in `loadInitial` stays accurate for full pages, so it can remain. A test should fake `searchCards` to return a full page and then a short one. It should assert that the third `loadAfter` delivers an empty list without invoking the API, that `offset` is unchanged, and that `isEndReached()` flips only after the short page. A second case should check that an exactly-full last page does not set the flag.

@@ -3,7 +3,8 @@
  * construction: types, values, names, token and unread flag. Paging is by position: offset starts
  * at 0, and each delivered page advances it by the requested size, not by the number of hits
  * returned. loadBefore does nothing, so the list only grows forward. Keys come from each hit's
- * source id.
+ * source id. A page with fewer hits than requested marks the end of the results; after that,
+ * loadAfter answers with an empty list without calling the API.
  */
 package app.paging.source;
 
@@ -16,6 +17,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessagePageSource extends ItemKeyedDataSource<Integer, SearchHit> {
@@ -26,6 +28,8 @@
     private final String token;
     private final boolean unread;
     private int offset;
+    // Set once a page comes back shorter than requested; the server has nothing past it.
+    private boolean endReached;
     private final Context context;
 
     MessagePageSource(Context context, String[] types, int[] values,
@@ -53,10 +57,25 @@
 
     private void publishInitial(@NotNull LoadInitialCallback<SearchHit> callback,
                                 @NotNull LoadInitialParams<Integer> params, List<SearchHit> list) {
+        markEndIfShort(list, params.requestedLoadSize);
         callback.onResult(list);
         // Offset moves only after the callback runs and by the requested size, so a short last
-        // page still advances it by the full amount.
+        // page still advances it by the full amount. The short page also sets endReached.
         offset += params.requestedLoadSize;
+    }
+
+    private void markEndIfShort(List<SearchHit> list, int requested) {
+        // Set before the result is published so a load scheduled from onResult already sees it.
+        if (list.size() < requested) {
+            endReached = true;
+        }
+    }
+
+    /**
+     * Whether a page shorter than requested has arrived, meaning no further hits are fetched.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     @Override
@@ -65,6 +84,13 @@
 
     @Override
     public void loadAfter(@NotNull final LoadParams<Integer> params, @NotNull final LoadCallback<SearchHit> callback) {
+
+        if (endReached) {
+            // The previous page was short, so there is nothing further to fetch; an empty
+            // result tells the paging library this direction is finished.
+            callback.onResult(Collections.emptyList());
+            return;
+        }
 
         // Reads offset, not params.key, to decide where the next page starts.
         api.searchCards(
@@ -76,6 +102,7 @@
 
     private void publishPage(@NotNull LoadCallback<SearchHit> callback,
                              @NotNull LoadParams<Integer> params, List<SearchHit> list) {
+        markEndIfShort(list, params.requestedLoadSize);
         callback.onResult(list);
         offset += params.requestedLoadSize;
     }
